The spinner helper for insurance companies has three constructors that each repeat the same field assignments, and it keeps values as fields that only matter during setup. It also wraps the caller's selection listener in another listener that just checks for null and passes every event on. Please simplify this so the setup lives in one place and the object holds only what it needs afterwards. Constructor signatures, rows, placeholder and delivered events must stay the same. One visible difference is acceptable: asking the spinner for its selection listener may return the caller's own listener, or null.

The class has three public constructors, and each of them assigns the activity and the spinner and then calls init. The second adds the listener, the third adds the listener and the title. Nothing differs between them except which optional values are present, so the same assignments are written out three times. Whoever adds another optional value has to check every copy, and a forgotten assignment would compile without complaint, because the fields are not final and simply stay null.

The fields themselves are the second half of the problem. activity, listener and title are stored on the object, yet they are inputs to setup: the activity goes into the SpinnerAdapter constructor, the title belongs to the placeholder row, and the listener is consulted by the anonymous listener. companies also starts out as an empty ArrayList that is replaced as soon as init runs, so that first list is never useful. Only the spinner and the loaded companies have a reason to outlive construction, since setSelectionSpinner maps an id back to a row position.

The third piece is the anonymous OnItemSelectedListener. Both of its methods have the same shape: if listener is not null, call the same method on it with the same arguments. No position is translated and no event is filtered. The only thing it contributes is tolerance for a missing listener, and the Android Spinner already has that: setOnItemSelectedListener accepts null, and the framework checks for null before notifying. So the wrapper repeats a check that the platform makes anyway.

I want the two shorter constructors to delegate to the four-argument one, passing null for whatever they lack. That matches today's state exactly, because the fields they do not assign are null by default. Delegating the two-argument form straight to the full constructor, and not through the three-argument one, keeps each call a single hop and shows both missing values at the call. There is only one constructor with four parameters, so the null arguments cannot make overload resolution ambiguous.

With a single constructor doing the work, init has a single caller, and its body can simply be the constructor body. I considered keeping init and having only the full constructor call it, which would be a smaller step. But then it would either need activity, title and listener kept as fields, or take them as parameters and repeat the constructor's own list. Folding it in also lets both remaining fields be final, since they are assigned directly in the constructor. The names activity and title then resolve to the parameters, so the lines that use them need no change.

For the listener, the other option is to keep the wrapper and install it only when a listener was supplied. That would still leave a class that forwards calls unchanged, with one null check in place of two. Passing the listener straight to the spinner is simpler and does the same job. It still has to be called when the listener is null, though: a spinner that already carries a listener from earlier use has it replaced today, and setting null likewise clears it. Skipping the call would leave the old listener active.

Take a caller who passes a listener, and a user who picks the row at position 3. Today the spinner calls the anonymous listener with i equal to 3, listener is not null, and the caller's onItemSelected receives the same adapter view, view, 3 and id. Afterwards the spinner calls the caller's onItemSelected directly with those same four values. onNothingSelected goes the same way, with the adapter view as its only argument.

Now take the two-argument constructor and the same pick. Today title and listener are both null, the wrapper is invoked, finds no listener and returns. Afterwards null arrives for both parameters, the spinner holds no listener, and nothing is called. The comment above that constructor promises silent selections and an empty placeholder label, and it stays true, because the title that reaches the placeholder is null in both versions.

One thing does change for a caller who looks closely: getOnItemSelectedListener on the spinner returns the caller's own object, or null, where it returns the anonymous wrapper today. Code that depends on getting that wrapper back is improbable, since it is an anonymous type with no identity anyone could use. Still, it is worth a quick search for callers that read the listener back, particularly any that call methods on the result without checking it.

Some things have to keep their order or be kept up to date. The adapter must still be attached before the listener is installed, so I leave that sequence alone. The remark that the list from InsuranceDB must be mutable still applies, because the placeholder is inserted into that same list, so it moves along with the load. The header comment describes three constructors that store fields and call init, which would no longer be true, and it needs to describe the delegation. The ArrayList import goes too, as the discarded initial list is what needed it.

A test should pin down the behaviour that all three constructors share. With a spinner and some known companies, each form should leave the same number of rows, with the placeholder first. The forms that take a listener should deliver a selection exactly once with an unchanged position, and the two-argument form should survive a selection without an exception. A further case should reuse a spinner that already has a listener, build the helper without one, and check that the earlier listener is no longer called. Such tests probably need an Android-capable runner and a prepared database, because the helper loads its companies itself.

@@ -1,8 +1,8 @@
 /*
  * Fills a Spinner with insurance companies from InsuranceDB, with a placeholder row at position 0
- * labelled by the optional title. Each of the three constructors stores its fields and then calls
- * init. init loads the list, inserts the placeholder, attaches the adapter and installs a listener
- * that forwards events. setSelectionSpinner maps a company id back to a row position.
+ * labelled by the optional title. The two shorter constructors delegate to the full one, which
+ * loads the list, inserts the placeholder, attaches the adapter and hands the caller's listener to
+ * the Spinner. setSelectionSpinner maps a company id back to a row position.
  */
 package com.welvazo.baseilertu.oic.common.spinner;
 
@@ -16,46 +16,32 @@
 import com.welvazo.baseilertu.oic.graph.GraphInsuranceCompany;
 import com.welvazo.baseilertu.oic.realm.database.masterdata.InsuranceDB;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public class SpinnerInsurance {
 
-    private Activity activity;
-    private Spinner spinner;
-    private List<GraphInsuranceCompany> companies = new ArrayList<>();
-    private OnItemSelectedListener listener;
-    private String title;
+    private final Spinner spinner;
+    private final List<GraphInsuranceCompany> companies;
 
     // No listener and no title, so selections are silent and the placeholder label is empty.
     public SpinnerInsurance(Activity activity, Spinner spinner) {
-        this.activity = activity;
-        this.spinner = spinner;
-        init();
+        this(activity, spinner, null, null);
     }
 
+    // No title, so the placeholder label is empty.
     public SpinnerInsurance(Activity activity, Spinner spinner, OnItemSelectedListener listener) {
-        this.activity = activity;
-        this.spinner = spinner;
-        this.listener = listener;
-        init();
+        this(activity, spinner, null, listener);
     }
 
+    // Does the setup for every constructor. Both title and listener may be null.
     public SpinnerInsurance(Activity activity
             , Spinner spinner
             , String title
             , OnItemSelectedListener listener) {
-        this.activity = activity;
         this.spinner = spinner;
-        this.listener = listener;
-        this.title = title;
-        init();
-    }
-
-    private void init() {
         // The returned list is modified by add below, so it must be mutable.
-        companies = new InsuranceDB().getInsuranceCompanyList();
+        this.companies = new InsuranceDB().getInsuranceCompanyList();
 
         GraphInsuranceCompany companyVO = new GraphInsuranceCompany();
         companyVO.setId("");
@@ -68,22 +54,9 @@
         SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, companies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Forwards to the caller's listener only when one was supplied.
-        spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    listener.onItemSelected(adapterView, view, i, l);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                if (listener != null) {
-                    listener.onNothingSelected(adapterView);
-                }
-            }
-        });
+        // Spinner accepts null here and then notifies nobody. Setting it even when null also
+        // replaces any listener the spinner already had.
+        spinner.setOnItemSelectedListener(listener);
     }
 
     // Id-only linear scan where the first match wins. When no match is found, the spinner shows
